Confirming a delete can hit the wrong entry. If the list changes after a red icon is tapped and before the prompt is confirmed, for instance when two quick taps open two prompts and both are confirmed, a neighbouring entry is deleted on the server too, or the app may crash. A confirmation should only ever delete the entry that was tapped, and do nothing once that entry is gone.

MyClickListener keeps the row's position from the moment the icon is set up, and only uses it when the prompt is confirmed. At that point it calls getItem(position), posts that entry's sub id, removes whatever sits at that index and refreshes the rows. Between tap and confirm there is a gap in which the list can move, and nothing checks that the index still means the same entry. The easiest way into that gap is a fast double tap: nothing in onClick prevents a second prompt from opening, and both prompts then carry the same number.

Take three deletable entries with sub ids 11, 12 and 13, and two prompts opened from the middle row, so position is 1 in both. The first confirmation posts 12 and leaves 11 and 13. The second one reads index 1 again, finds 13, posts it and removes it, although the user never chose it. If the prompts come from the last row, position is 2, and after the first confirmation the list has two entries, so the second lookup runs past the end and probably throws an index error. The wrong delete is the worse outcome, since it goes to the server.

The prompt is about an entry, not a row number, so I give the listener the entry itself and work out its index at confirm time. If it is no longer in the list, the handler returns before posting anything. In the example the second confirmation then finds no 12, and 13 stays; in the last-row case it also just returns. Blocking a second prompt while one is open would cover the double tap, but not a list that changes for another reason while the prompt is up. Checking only that the index is in range would stop the crash and still delete the neighbour.

I compare by reference instead of by sub id or indexOf. I would have to check whether EditPageSub defines equality, and ids that happen to repeat or be missing would make a lookup pick the first match, whereas today the tapped one goes. The price is that if the list is refilled with fresh objects while a prompt is open, confirming does nothing and the user has to tap again. For a delete I prefer that to guessing. The silent return also seems right, because in the double-tap case the entry has already gone.

The ordinary single confirmation still posts the tapped entry's id, removes it and refreshes without waiting for the reply. The constructor that changes belongs to a private class, so EditActivity, which creates the adapter and asks it for getSortPosition, is unaffected. The header comment describes what confirming does, so it should mention the new case. A test should confirm twice for a middle entry and expect one post and one removal, do the same for the last entry without an exception, and check that a confirmation after an earlier entry was removed still deletes the tapped one.

@@ -3,7 +3,8 @@
  * from the value as a URL. An entry's sort level decides its delete icon: below 1 gives a gray
  * icon with no action, and 1 or more gives a red icon that asks for confirmation. On confirm, the
  * entry's sub id is posted to the delete endpoint, and the entry is removed from the list and the
- * rows refreshed without waiting for the reply. The reply is only parsed to toast its message.
+ * rows refreshed without waiting for the reply. If the entry has left the list by then, confirming
+ * does nothing. The reply is only parsed to toast its message.
  */
 package com.syvibex.woao.adapter.page;
 
@@ -114,7 +115,7 @@
 			mViewHolder.mIcon.setOnClickListener(null);
 		}else{
 			mViewHolder.mIcon.setBackgroundResource(R.drawable.delete_red);
-			mViewHolder.mIcon.setOnClickListener(new MyClickListener(position));
+			mViewHolder.mIcon.setOnClickListener(new MyClickListener(mPageEdit));
 		}
 	}
 	
@@ -159,20 +160,38 @@
 	 *
 	 */
 	private class MyClickListener implements View.OnClickListener{
-		private int position;
-		public MyClickListener(int position) {
-			this.position = position;
-		}
+		private EditPageSub mTapped;
+		public MyClickListener(EditPageSub tapped) {
+			this.mTapped = tapped;
+		}
+		
+		/**
+		 * 返回被点击的子站点当前在列表中的位置，不在列表中则返回-1
+		 */
+		private int findTappedPosition() {
+			List<EditPageSub> mSubs = getmObjects();
+			for (int i = 0; i < mSubs.size(); i++) {
+				// Compared by reference, so only the very entry that was tapped can match.
+				if(mSubs.get(i) == mTapped){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
 		@Override
 		public void onClick(View v) {
 			DialogUtils.confirm(context, "是否删除", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The id is read before the entry is removed, because afterwards the same
-					// position would point at the next entry.
-					String strSubId = getItem(position).getSubId();
-					deleteSubPage(strSubId);
+					// The list may have changed while the dialog was open, so the position is
+					// looked up now; an entry that is already gone is not deleted again.
+					int position = findTappedPosition();
+					if(position < 0){
+						return;
+					}
+					deleteSubPage(mTapped.getSubId());
 					getmObjects().remove(position);
 					notifyDataSetChanged();
 				}
